The malformed-base-data test sets a one-entry domain list, so it cannot tell a kept list and position apart from a reset. An empty or truncated update that threw away the current position, or swapped in another list starting at the stub, would still pass. The test should prove that both the list and the current domain survive malformed updates, without leaving state that upsets the other test.

Today `malformedBaseDataKeepsThePreviousDomains` sets a list holding only `server.baseUrl()`, then sends an empty string and `{"thirdDomainList":`, and expects `getUserInfo()` to return code 401 from the stub. With one entry, every position points at the stub. If a malformed update reset the current position to the first entry, nothing would change and the test would pass. The same holds for a handler that replaced the list with any list beginning at the stub. The check only shows that requests still reach some server that answers 401. It does not show that what was in place before the malformed updates is still in place.

To make the position matter, I give the test two entries: a server that is started and stopped at once, then the stub. This is the same trick the other test uses for an unreachable address. The first `getUserInfo()` goes to the stopped server and must fail with a `RuntimeException` whose cause is an `IOException`. That failure moves the current domain to the stub. Then the two malformed updates arrive, and the 401 check follows. Take one example. With correct behaviour the request after the malformed updates goes to entry two and yields 401. If the empty string reset the position, or cleared the list so it fell back to a first entry, the request would hit the stopped server and throw instead of returning 401. The current version passes in both cases. The new one fails on the broken one.

The catch is state that outlives a test. The other test's comment says the position carries over across `setBaseData`, and HttpManager is a singleton. So this test would probably leave the current domain on the second entry. The other test assumes its first `register` goes to the `missing/` path, so it would break if it ran after this one. To avoid that I end the test by setting a valid list of the stub first and the stopped server second. With the position still at the second entry, one more `getUserInfo()` hits the stopped server, fails with an `IOException`, and wraps the position back to the first entry. That is where a fresh run starts, and where the other test ends anyway after its own wrap. This step also checks the wrap once more, and it needs no new imports, because `IOException`, `fail` and `assertTrue` are already imported.

I considered keeping the single-entry list and asserting on some other observable, but nothing short of a second domain exposes the position. I also rejected relying on test order or adding a reset hook, since the manager's API is not mine to change here.

The class header says malformed base data keeps the previous list. Because the test now pins the position as well, I extend that sentence to say the current position stays too, so the comment matches what is checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for HttpManager's domain handling. Requests go to the current entry of the
  * base data's domain list, and a failed request moves the next one to the following entry,
- * wrapping at the end. Base data that is empty or not valid JSON leaves the previous list in
- * place. Each test gets its own stub server, and a server started and stopped at once supplies an
- * unreachable address.
+ * wrapping at the end. Base data that is empty or not valid JSON leaves the previous list and
+ * the current position in place. Each test gets its own stub server, and a server started and
+ * stopped at once supplies an unreachable address.
  */
 package com.game.sdk.lib.network;
 
@@ -86,12 +86,34 @@
 
     @Test
     public void malformedBaseDataKeepsThePreviousDomains() {
-        // Sets a valid list, then an empty string, then truncated JSON; only the first may take
-        // effect.
-        GameSDKHelper.getInstance().setBaseData("{\"thirdDomainList\":[\"" + server.baseUrl() + "\"]}");
+        // The first entry is a stopped server and the second the stub, so one failed request
+        // moves the current domain to the stub before the malformed updates arrive.
+        SdkServer down = SdkServer.start();
+        down.stop();
+        GameSDKHelper.getInstance().setBaseData("{\"thirdDomainList\":[\"" + down.baseUrl() + "\",\""
+                + server.baseUrl() + "\"]}");
+        try {
+            HttpManager.getInstance().getUserInfo().blockingFirst();
+            fail("the first domain is down");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        // An empty string, then truncated JSON; neither may replace the list or move the current
+        // domain back to the stopped server.
         GameSDKHelper.getInstance().setBaseData("");
         GameSDKHelper.getInstance().setBaseData("{\"thirdDomainList\":");
         // the server answers: no session yet
         assertEquals(401, HttpManager.getInstance().getUserInfo().blockingFirst().getCode());
+
+        // Leave the current domain on the first entry, where the other test expects to start: the
+        // stopped server is now second, and the failure there wraps back around.
+        GameSDKHelper.getInstance().setBaseData("{\"thirdDomainList\":[\"" + server.baseUrl() + "\",\""
+                + down.baseUrl() + "\"]}");
+        try {
+            HttpManager.getInstance().getUserInfo().blockingFirst();
+            fail("the second domain is down");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
     }
 }
